The MD5 helper only hashes files. Code that already has the content in memory, such as a string or a byte array, has no way to get its MD5 short of writing it to a temporary file first. Being able to hash in-memory data directly is wanted: a whole byte array, a range of one, or a string. Strings should give the same hex result on every machine, so the default encoding must not depend on the platform. A caller should still be able to choose the charset, and the existing file method must behave exactly as it does now.

Today the only public entry point is getFileMD5String. It opens a FileInputStream, reads 1024-byte chunks into the shared static messagedigest while holding the lock on MD5Util.class, and returns bufferToHex(messagedigest.digest()). That call both finishes the hash and resets the digest. The hex conversion is already general: bufferToHex takes any byte array, and appendHexPair masks each byte into two lowercase characters. So everything needed to hash in-memory data exists. The only way to reach it, though, is through a file. A caller holding a string has to write it somewhere just to read it back, and that is the gap I want to close.

I want one core method that hashes a range of a byte array: getMD5String(byte[] bytes, int offset, int length). The whole-array form and the string forms delegate to it. Inside the lock it calls messagedigest.update once with the range and then returns bufferToHex(messagedigest.digest()), the same finishing step the file path uses. Because digest() resets the shared instance, the next call of any kind starts from empty input, exactly as after a file. The lock on MD5Util.class is re-entrant, so the delegating methods can take it too, matching how every existing method wraps its body, and nested calls cost nothing.

Bounds deserve care because the digest is shared. MessageDigest.update itself rejects some bad arguments, but which exception appears depends on how the bounds are wrong. I would rather not rely on that detail. I check offset < 0, length < 0 and offset > bytes.length - length myself and throw IndexOutOfBoundsException before the digest is touched. The subtraction form avoids overflow when offset + length would exceed Integer.MAX_VALUE. Since nothing has been fed in when the check fails, the shared state stays clean and the next caller is unaffected. This matters here in a way it would not with a local digest: a partial update left behind would corrupt someone else's hash. A null array fails on bytes.length with a NullPointerException, also before any update.

For strings the question is the encoding. String.getBytes() with no argument uses the platform default charset. Then the same text could produce different hex on two machines, and that defeats the point of a checksum that gets compared or stored. The one-argument getMD5String(String) therefore encodes with StandardCharsets.UTF_8. An overload taking a Charset lets a caller match bytes that were produced some other way, for example to compare with a file saved in another encoding. That needs two imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets, placed between the java.io and java.security imports to keep the alphabetical order.

I considered a different route: wrapping the bytes in a ByteArrayInputStream and reusing the chunked read loop from getFileMD5String. The code itself suggests it, since the loop only needs an InputStream. But that loop is tied to a File parameter and to closing a FileInputStream. The data is already in memory, so chunking it through a copy buffer adds copying and an IOException path that can never really happen. A single update call is simpler and has no checked exception, so callers of the new methods need no try/catch. I also leave getFileMD5String's signature and behaviour alone. Its results, its IOException, and its reset on a failed read stay as they are.

For example, getMD5String("abc") encodes to the three bytes 0x61 0x62 0x63. It feeds them in one update and returns 900150983cd24fb0d6963f7d28e17f72, the standard MD5 test vector. Today the only way to get that string is to write those three bytes to a file and call getFileMD5String. That gives the same value, because the file path feeds the identical bytes into the same digest. A second example: getMD5String(new byte[] {0x00, 0x61, 0x62, 0x63, 0x00}, 1, 3) hashes only the middle three bytes and returns the same 32 characters. A call with offset 4 and length 3 on that five-byte array fails the check, because 4 > 5 - 3. It throws IndexOutOfBoundsException and leaves messagedigest untouched.

Non-ASCII text shows why the charset choice matters. "é" is two bytes in UTF-8 and one byte in ISO-8859-1, so getMD5String("é") and getMD5String("é", StandardCharsets.ISO_8859_1) return different hashes. That is intended: the hash describes bytes, and the charset decides which bytes. An empty string or an empty array hashes the empty input, the same result an empty file gives today, because update with length 0 feeds nothing.

Comments need to follow. The class header currently says it computes a file's MD5 and talks about one file's updates mixing with another's. That is now too narrow, so it should describe files, byte ranges and strings, and mention the UTF-8 default. The comment in getFileMD5String says digest() resets things so the next call starts from empty input. That stays true, but I will note that the next call may hash any kind of input. A short Javadoc on getFileMD5String pointing to the in-memory methods helps callers who currently write temporary files. The field comment about messagedigest being touched only under the lock remains accurate, since every new method updates it inside synchronized (MD5Util.class).

Nothing else in the program appears to call this class, so no caller has to adapt. All new methods are additions under a new name, getMD5String, so no existing signature changes. If the static initializer ever failed to obtain MD5, messagedigest would be null. The new methods would then fail with a NullPointerException, just as the file method already would, and I am not changing that behaviour in this feature.

A test should pin down the "abc" vector and the equality between getMD5String(bytes) and getFileMD5String on a file containing the same bytes. It should check that a sub-range hashes the same as a copied array of just that range, and that the default string encoding equals an explicit StandardCharsets.UTF_8. It should also cover the state: an out-of-range call throws IndexOutOfBoundsException, and a hash computed right after it still gives the correct value. Likewise, a string hash followed by a file hash must not leak state between them.

@@ -1,9 +1,11 @@
 /*
- * Computes a file's MD5 as a lowercase hex string. One static MessageDigest, created when the
- * class loads, is shared by every call, so each method locks MD5Util.class to keep one file's
- * updates from mixing with another's. The file is fed to the digest in 1024-byte chunks, and
- * digest() both produces the 16 bytes and resets the digest for the next file; the bytes are then
- * turned into two hex characters each.
+ * Computes the MD5 of a file, a byte array (or a range of one) or a string as a lowercase hex
+ * string. One static MessageDigest, created when the class loads, is shared by every call, so each
+ * method locks MD5Util.class to keep one input's updates from mixing with another's. A file is fed
+ * to the digest in 1024-byte chunks, in-memory bytes in a single update, and digest() both
+ * produces the 16 bytes and resets the digest for the next input; the bytes are then turned into
+ * two hex characters each. Strings are encoded with a given charset, UTF-8 by default, so the same
+ * text gives the same hash on every platform.
  */
 package com.zalmevik.hotel.utils;
 
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -70,6 +74,10 @@
         }
     }
 
+    /**
+     * Hashes the contents of a file. For content already in memory, use getMD5String instead of
+     * writing it to a file first; the same bytes give the same result either way.
+     */
     public static String getFileMD5String(File file) throws IOException {
         synchronized (MD5Util.class) {
             InputStream fis;
@@ -89,9 +97,50 @@
                 fis.close();
             }
             // digest() finishes the hash and resets the shared digest, so the next call starts
-            // from empty input.
+            // from empty input, whether it hashes a file, bytes or a string.
             return bufferToHex(messagedigest.digest());
         }
     }
 
+    /**
+     * Hashes length bytes of bytes starting at offset, without copying them. A range outside the
+     * array throws IndexOutOfBoundsException before the shared digest is touched.
+     */
+    public static String getMD5String(byte bytes[], int offset, int length) {
+        synchronized (MD5Util.class) {
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + bytes.length);
+            }
+            messagedigest.update(bytes, offset, length);
+            // digest() resets the shared digest here too, just as after a file.
+            return bufferToHex(messagedigest.digest());
+        }
+    }
+
+    public static String getMD5String(byte bytes[]) {
+        synchronized (MD5Util.class) {
+            return getMD5String(bytes, 0, bytes.length);
+        }
+    }
+
+    /**
+     * Hashes the bytes of s in the given charset; different charsets can give different hashes
+     * for the same text.
+     */
+    public static String getMD5String(String s, Charset charset) {
+        synchronized (MD5Util.class) {
+            return getMD5String(s.getBytes(charset));
+        }
+    }
+
+    /**
+     * Hashes s encoded as UTF-8, never the platform default charset.
+     */
+    public static String getMD5String(String s) {
+        synchronized (MD5Util.class) {
+            return getMD5String(s, StandardCharsets.UTF_8);
+        }
+    }
+
 }
